When another batch of stories arrives after the first, the pager always moves one page forward from wherever it stands. That suits a viewer waiting at the end of the list. A viewer who paged back while the batch was loading is pulled off the story they are watching. A screen should be able to ask that a later batch moves the pager forward only if the viewer is still on the last story that was there before it arrived. The new stories must be added either way. Screens that do not ask for this must behave exactly as they do today.

On a later load the observer calls setCurrentItem with getCurrentItem() + 1 and then addFragments. The only input to that move is the page the pager is on at that moment. Nothing asks whether the viewer was at the end of the list, so the same step serves someone waiting for more and someone who has gone back to an earlier story.

Take 10 users on the pager and a later batch that brings the list to 15. If the pager is on item 9, the last one, the present code asks for item 10, the first new story, which is what a waiting viewer wants. If the viewer has swiped back to item 6 in the meantime, the same code asks for item 7. That is neither the story they chose nor a new one, so the move serves nobody.

The pager alone cannot tell these two cases apart, because I also need to know where the old list ended. The users list is replaced by reference through setUsers before the later-load branch runs, so by then getUsers().size() gives the new count. I therefore have to read the old size just before setUsers. Asking the adapter for its item count would be less safe: it probably reads the activity's users, in which case it could already report 15 instead of 10.

I make this a choice for whoever builds the observer and do not change the rule for everyone. The activity builds it today with itself and firstUserId, and it may start loading before the viewer reaches the very last page; that still has to be checked on its side. If it does, a strict last-page rule would quietly stop a move it counts on. A second constructor with a boolean named advanceOnlyFromLastPage leaves the two-argument one in place, which passes false and keeps the unconditional step. A plain switch that never advances would be simpler, but it would also take the move away from the viewer waiting at the end, the one case where it helps.

With the option on, the pager moves only when the current item is at least previousUserCount - 1. In the example that bound is 9. Item 9 still goes to 10, while item 6 fails the comparison and the pager stays on 6. With the option off, the first half of the condition is already true, so item 6 goes to 7 and item 9 goes to 10, just as now. A list that held a single user has a bound of 0, so a viewer on item 0 counts as being at the end and moves on to item 1.

addFragments has to stay outside the condition. The activity already holds the new list at that point, and a viewer who stays put must still be able to swipe on to the new stories. It also keeps its place after the page move, so the order of calls for existing users of the class does not shift. On the first load the saved count is simply never used, since only the later-load branch reads it.

Some of the comments have to follow the behaviour. The class summary says later loads move one page forward, which now needs the exception spelled out. The note beside the first-load addFragments call says that on later loads it comes after the page change, and with the option on there may be no page change at all. The new field and both constructors should say what each value means, because a bare true or false at the call site explains little.

A test should pin down the boundary with the option on: from 10 to 15 users, item 9 moves to 10, while item 8 stays. It should repeat item 8 through the two-argument constructor and expect 9, which protects the current behaviour. In every one of these cases it should also check that addFragments is called once for that load, including the case where the pager does not move.

@@ -5,7 +5,8 @@
  * exists. On the first load it attaches the adapter, opens on the page of the constructor's user
  * id and registers the page callback. On later loads it raises the offscreen limit, moves one page
  * forward and calls addFragments again, unless no more data exists, when a toast replaces the
- * update.
+ * update. With advanceOnlyFromLastPage set, a later load moves the pager only when it stands on the
+ * last page of the users shown before that load.
  */
 package app.recommend;
 
@@ -41,9 +42,28 @@
      */
     public final long userId;
 
+    /**
+     * When true, a later load moves the pager forward only if the viewer is still on the last page
+     * of the previous list. When false, every later load moves it one page forward from wherever
+     * it stands.
+     */
+    public final boolean advanceOnlyFromLastPage;
+
+    /**
+     * Creates an observer that moves one page forward on every later load.
+     */
     public RecommendStoryDataObserver(RecommendUserStoryActivity recommendUserStoryActivity, long userId) {
+        this(recommendUserStoryActivity, userId, false);
+    }
+
+    /**
+     * Creates an observer that can leave the pager where it is on later loads. Pass true for
+     * advanceOnlyFromLastPage to keep a viewer who has paged back on the story being watched.
+     */
+    public RecommendStoryDataObserver(RecommendUserStoryActivity recommendUserStoryActivity, long userId, boolean advanceOnlyFromLastPage) {
         this.activity = recommendUserStoryActivity;
         this.userId = userId;
+        this.advanceOnlyFromLastPage = advanceOnlyFromLastPage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -101,6 +121,9 @@
                             throw null;
                         }
                     }
+                    // Read before users is replaced, because the later-load branch needs to know
+                    // where the previous list ended.
+                    int previousUserCount = recommendUserStoryActivity.getUsers().size();
                     // The lists are replaced by reference, not copied.
                     recommendUserStoryActivity.setUsers((ArrayList) triple.getFirst());
                     // The second list is stored as it arrives; nothing here checks that its length
@@ -112,7 +135,7 @@
                         // whose user id matches userId.
                         if (activityRecommendUserStoryBinding4.viewPager.getAdapter() == null) {
                             // addFragments is called before setAdapter on the first load. On later
-                            // loads it is called after the page change instead.
+                            // loads it is called last, after the page change if there is one.
                             recommendUserStoryActivity.getAdapter().addFragments();
                             ActivityRecommendUserStoryBinding activityRecommendUserStoryBinding5 = recommendUserStoryActivity.binding;
                             if (activityRecommendUserStoryBinding5 != null) {
@@ -186,8 +209,14 @@
                                 ActivityRecommendUserStoryBinding activityRecommendUserStoryBinding10 = recommendUserStoryActivity.binding;
                                 if (activityRecommendUserStoryBinding10 != null) {
                                     ViewPager2 viewPager2 = activityRecommendUserStoryBinding10.viewPager;
-                                    // Later loads advance one page and then refresh the adapter.
-                                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                                    int currentItem = viewPager2.getCurrentItem();
+                                    // Later loads advance one page, unless the option is set and
+                                    // the viewer has left the last page of the previous list. With
+                                    // 10 users before the load, that last page is item 9.
+                                    if (!this.advanceOnlyFromLastPage || currentItem >= previousUserCount - 1) {
+                                        viewPager2.setCurrentItem(currentItem + 1);
+                                    }
+                                    // The adapter is refreshed whether or not the pager moved.
                                     recommendUserStoryActivity.getAdapter().addFragments();
                                     return;
                                 }
